Finishing the starter checklist is not safe when progress changes on more than one thread. If the last two steps land at the same moment, both calls can report that the journey was just completed. A reset that runs while a step is being recorded can also lose that step, even though the call still says it changed something. The file already uses concurrent collections, so it clearly expects this kind of access. Recording a step, resetting and reloading should each act as one indivisible change. That way "just completed" is reported exactly once per player, and a recorded step is never silently dropped.

Today `complete(UUID, Step)` does its work in four separate moves. It fetches or creates the row, asks `complete(player)` whether the list was already finished, adds the step name, and asks `complete(player)` again. Each move is thread-safe on its own, because `DONE` is a `ConcurrentHashMap` and every row is a concurrent key set. The sequence as a whole is not. Only `save()` is `synchronized`, and it covers the file write, not the check-add-check that decides `journeyJustCompleted`.

Take a player with OPEN_STUDIO, PICK_COLOR, CAMO and LOCK done, and say QUEUE and ROUND are recorded on two threads at once. Both threads can read `wasComplete` as false before either add happens. Both adds then succeed, and both threads read `nowComplete` as true. Each call returns (true, true). The caller uses that flag to hand out the purple name reward, so the "just completed" edge fires twice. Under the new lines the calls run one after the other. The first returns (true, false) and the second returns (true, true).

The second hole is `reset`. `complete` holds a reference to the row it got from `computeIfAbsent`. If `reset` removes that row and saves between the lookup and the add, `row.add` writes into a set that is no longer in `DONE`. `changed` comes back true and `save()` writes a file without the step. Afterwards `done(player, step)` is false. The call reported a change that was thrown away. `resetAll` has the same gap, and so does `load`, which clears `DONE` and refills it.

I can close both holes by putting every mutator under one monitor. `save()` is already a `synchronized` static method, so the class monitor is the natural choice. I mark `load`, `complete(UUID, Step)`, `reset` and `resetAll` `synchronized` as well. Java monitors are reentrant, so the nested `save()` calls are fine. Readers such as `done`, `complete(UUID)` and `completedCount` stay lock-free, because the concurrent sets still make single reads safe. Only the compound operations need to be serialised. I also considered a compare-and-set style loop on the row, or a per-player lock. Both would still leave `reset` free to swap the row out from under the add. Per-player locks would also need their own map and cleanup. One class-level lock matches what `save()` already does, and contention is tiny because these calls are rare.

While I'm in `complete(UUID, Step)`, I make the before/after check read the very row being modified rather than looking the player up again. I do this through a small private helper that tests a given set against every `Step`. `complete(UUID)` then delegates to the same helper with `DONE.get(player)`. It keeps today's behaviour: a player with no row gives false, because the helper returns false for null. Under the lock the looked-up row and `row` are the same object, so results do not change. The check simply states plainly which set it inspects.

Nothing a caller sees changes except in the racy cases. `Result` keeps its shape and the stored format is untouched. The examples in the comment still hold: with five steps done, adding ROUND gives (true, true), and adding it again gives (false, false). The `journeyJustCompleted()` check and `StarterJourney.complete(id)` keep compiling and returning what they return today. The top-of-file description needs a sentence about the lock, and the comment above the transition check has to say it reads the row itself.

One thing to keep in mind: the lock is held across the file write, so a slow disk delays other mutators. `save()` already holds the same monitor for its whole write, so this is not new. The reward grant happens in the caller after `complete` returns, so it stays outside the lock and no lock-ordering issue arises.

A test should start many threads that each record a different step for the same player from a state with none done. It should assert that exactly one call reports `journeyJustCompleted`. A second test should interleave `complete` and `reset` many times and check that whenever a call returned `changed` and no later reset ran, `done` is true for that step. The existing single-threaded assertion on OPEN_STUDIO should keep passing unchanged.

@@ -4,7 +4,9 @@
  * come from the Step enum, and each step's name() is the string that gets stored. complete(player,
  * step) records one step and reports whether that call finished the whole list. The query methods
  * (done, complete(player), completedCount) all check a player against every value of Step. reset
- * and resetAll delete rows and then persist the result.
+ * and resetAll delete rows and then persist the result. Every method that changes rows (load,
+ * complete(player, step), reset, resetAll) holds the same class lock as save(), so a change and its
+ * write never interleave with another change.
  */
 package com.fenretix.chameleon.game;
 
@@ -58,7 +60,7 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chameleon").resolve("starter-journey.json");
     }
 
-    public static void load() {
+    public static synchronized void load() {
         DONE.clear();
         if (!Files.exists(file())) return;
         try (Reader reader = Files.newBufferedReader(file())) {
@@ -93,14 +95,20 @@
 
     public record Result(boolean changed, boolean journeyJustCompleted) { }
 
-    public static Result complete(UUID player, Step step) {
+    /**
+     * Holds the class lock shared with save(), load(), reset() and resetAll(), so the completion
+     * check, the add and the write happen as one step. Two threads adding the last two steps at
+     * once therefore cannot both report journeyJustCompleted, and a reset cannot drop the row
+     * between the add and the save.
+     */
+    public static synchronized Result complete(UUID player, Step step) {
         Set<String> row = DONE.computeIfAbsent(player, ignored -> ConcurrentHashMap.newKeySet());
-        // The completion state is read before the add so the result can mark the transition. For
-        // example, with five steps done, adding ROUND returns (true, true). Adding ROUND again
-        // returns (false, false).
-        boolean wasComplete = complete(player);
+        // The completion state of this row is read before the add so the result can mark the
+        // transition. For example, with five steps done, adding ROUND returns (true, true). Adding
+        // ROUND again returns (false, false).
+        boolean wasComplete = allDone(row);
         boolean changed = row.add(step.name());
-        boolean nowComplete = complete(player);
+        boolean nowComplete = allDone(row);
         if (changed) save();
         return new Result(changed, !wasComplete && nowComplete);
     }
@@ -111,10 +119,15 @@
     }
 
     /**
-     * A player with no row returns false here, because done() is false for every step.
+     * A player with no row returns false here, because no step is done.
      */
     public static boolean complete(UUID player) {
-        for (Step step : Step.values()) if (!done(player, step)) return false;
+        return allDone(DONE.get(player));
+    }
+
+    private static boolean allDone(Set<String> row) {
+        if (row == null) return false;
+        for (Step step : Step.values()) if (!row.contains(step.name())) return false;
         return true;
     }
 
@@ -126,7 +139,7 @@
         return count;
     }
 
-    public static boolean reset(UUID player) {
+    public static synchronized boolean reset(UUID player) {
         boolean removed = DONE.remove(player) != null;
         if (removed) save();
         return removed;
@@ -136,7 +149,7 @@
      * Saves even when nothing was stored, writing an empty object. Returns how many player rows
      * existed before the clear.
      */
-    public static int resetAll() {
+    public static synchronized int resetAll() {
         int count = DONE.size();
         DONE.clear();
         save();
